The icon blocks in ScreenLambda have fixed labels. The back arrow always carries the btn_back string, and the lock, DNS and default icons carry no label at all. A screen that shows one of these icons without text beside it, or uses the arrow for something other than going back, cannot name it properly, which matters to people who rely on spoken labels.

Let code that creates an icon block choose a string resource as its label. Blocks created as today must draw exactly what they draw now. Asking for an icon label on a text block should fail with an IllegalArgumentException.

ScreenLambda decides everything from a single number. The constructor stores the index, and invoke switches on it to draw one block. Six branches draw icons through c0_2.b: index 0 and index 5 draw the back arrow, 7 draws the lock, 10 and 13 draw the DNS icon, and the default branch draws whatever IconSet supplies.

What those branches say about the icon is hard-wired. The two arrow branches look up R.string.btn_back and hand the result to c0_2.b as the second argument. The other four pass null in that position. Nothing an instance carries can influence this, because the index is its only state. That is the cause of the gap: the class can choose which icon to draw, but not what the icon is called.

Null is a sensible default where a text field already has its own label, since naming the icon too would probably make a screen reader say the same thing twice. It is a poor fit when the icon stands alone. The arrow has the opposite trouble: it always has a name, and the name is always the back one. The shared instance for index 0 is called closeButtonScreen, which hints that an arrow may well serve a purpose other than going back.

I therefore give each instance a second final value, iconLabelRes, holding a string resource id, with 0 meaning that the block keeps its own behaviour. Zero is a safe marker because Android never assigns it to a real resource. I store the id and not a finished string, because the lookup needs the Composer, which only arrives in invoke. It also means the text is resolved when the block is drawn, just as the arrow resolves btn_back today.

The alternative the code itself suggests is more indexes: one for a labelled lock, another for a labelled DNS icon, and so on. That multiplies branches for every new wording, and the class already has pairs of indexes that draw the same thing. Changing the null arguments to fixed strings is worse, because it would alter every dialog that uses these icons now. FormDialogs wraps the shared emptyStateScreen, portScreen and serviceScreen fields, among others, and those have to keep their present output.

The one-argument constructor stays and sets the new value to 0, so the shared fields need no attention. A second constructor takes the index and the label resource. I prefer a constructor to a setter because these objects are shared and otherwise immutable; a mutable label on a shared instance would leak from one dialog into another.

A label on a text block has no meaning, and silently ignoring it would hide a mistake. So the new constructor refuses such indexes with an IllegalArgumentException that names the index. The check lives in a small private method, drawsIcon, which lists the ten text indexes and answers true for anything else. That shape mirrors invoke, where an index outside 0 to 14 falls to the default icon. Hence 15, 99 and -1 all accept a label, as they should, because each of them draws an icon.

The flags handed to c0_2.b need some care. The unlabelled branches pass null together with 48 and 12. The arrow branches pass a looked-up string together with 3072 and 4, and 3072 has none of the bits of 48 set. I read the 48 as probably stating that the second argument is a constant, which would be wrong for a string obtained at draw time. The 12 accompanies the 0L in the fourth position, while the arrow passes a real tint there and uses 4.

For a labelled lock, DNS or default icon I therefore pass the string, keep 0L and 12 as they are, and pass 0 in place of 48. Leaving 48 would be tempting because it looks harmless, but it could let c0_2.b treat a changed label as unchanged. For the arrow nothing of the kind arises: it already takes a looked-up string, so only the resource id varies and both flag arguments stay put.

Take index 7 with change flags 1. Masked with 3 that gives 1, which is not 2, so the block draws. Today new ScreenLambda(7) calls c0_2.b with the lock icon, null, null, 0L, the composer, 48 and 12, and with the new lines iconLabelRes is 0 and the call is the same. If a screen builds index 7 with a resource whose text is Password, the call receives Password as its second argument, then null, 0L, the composer, 0 and 12. Today that request cannot be expressed at all.

For the arrow, new ScreenLambda(0) still resolves btn_back, while index 0 with a resource reading Close resolves that one, with the same tint and with 3072 and 4. new ScreenLambda(1, anything) throws, with the message Index 1 draws text and has no icon to label. That includes a label of 0 on a text index: the caller has still asked for an icon block by using that constructor, and one consistent rule is easier to remember. On an icon index, 0 is accepted and simply means the block's own label.

Choosing between two calls inside a composable deserves a thought, since a branch that flips between recompositions can upset the composition. Here the deciding field is final, so a given instance takes the same branch every time it is drawn. The skip rule is untouched: with flags 2 and a composer that reports skipping, a labelled block calls skipToGroupEnd like any other and does not look up its string.

I keep the choice inside each icon branch and do not route the icons through a shared drawing helper. A helper would have to name the type of the icon objects, which this code never does, and it would pull the arrow's tint into a signature that four of the six callers do not need. The branches are already written out in full, so a short if and else reads like its surroundings. Several comments also have to follow: those that promise btn_back or no label are now true only when no label has been chosen, and the remarks about twin indexes hold only for equal labels.

Tests should pin three things. For each of the six icon indexes, the one-argument form must pass the same arguments as today, 48 and null included. With a label, each must pass the resolved string, with 0 and 12 for the untinted icons and 3072 and 4 for the arrow. Finally, every text index must be refused by the two-argument constructor, and 15 and -1 accepted. The last one matters most in the long run, because the list in drawsIcon has to agree with the branches of invoke, and a text block added later without joining that list would accept a label and then ignore it.

@@ -49,11 +49,57 @@
     public static final ScreenLambda defaultScreen = new ScreenLambda(15);
 
     /**
-     * The constructor is public, but the sixteen static fields already cover indexes 0 to 15, and
-     * those fields are what the dialog holders use.
+     * String resource that names the icon of this block. 0 keeps the label the block has by
+     * itself: btn_back for the back arrow, and none for the other icons. Text blocks always
+     * hold 0 here.
+     */
+    public final int iconLabelRes;
+
+    /**
+     * This constructor is public, but the sixteen static fields already cover indexes 0 to 15, and
+     * those fields are what the dialog holders use. The block keeps its own label.
      */
     public ScreenLambda(int i) {
         this.index = i;
+        this.iconLabelRes = 0;
+    }
+
+    /**
+     * Creates an icon block whose icon is named by the given string resource. The string is looked
+     * up each time the block is drawn, so it follows the device language.
+     *
+     * @param i index of a block that draws an icon
+     * @param iconLabelRes string resource for the icon, or 0 to keep the block's own label
+     * @throws IllegalArgumentException if the index belongs to a text block
+     */
+    public ScreenLambda(int i, int iconLabelRes) {
+        if (!drawsIcon(i)) {
+            throw new IllegalArgumentException("Index " + i + " draws text and has no icon to label");
+        }
+        this.index = i;
+        this.iconLabelRes = iconLabelRes;
+    }
+
+    /**
+     * Tells icon blocks from text blocks. The list must match the cases of invoke; any index
+     * without a case of its own draws the default icon there, so it counts as an icon block.
+     */
+    private static boolean drawsIcon(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -64,12 +110,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            // Draws the back arrow from UiSupport with the localized btn_back string and
-            // AppColor.iconTint. Index 5 produces the same output.
+            // Draws the back arrow from UiSupport with AppColor.iconTint. Its label is the
+            // localized btn_back string unless iconLabelRes names another one. Index 5 produces
+            // the same output for the same iconLabelRes.
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    c0_2.b(UiSupport.getArrowBackIcon(), ComposeScreens.getString2(R.string.btn_back, composer), null, AppColor.iconTint, composer, 3072, 4);
+                    int arrowLabelRes = this.iconLabelRes != 0 ? this.iconLabelRes : R.string.btn_back;
+                    c0_2.b(UiSupport.getArrowBackIcon(), ComposeScreens.getString2(arrowLabelRes, composer), null, AppColor.iconTint, composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,13 +156,14 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same output as index 0. FormDialogs.backButtonDialog uses this index while
-            // ScreenDialogs.backDialog uses index 0, so a change to one case leaves the other
-            // dialog unchanged.
+            // Same output as index 0 for the same iconLabelRes, which replaces btn_back here too.
+            // FormDialogs.backButtonDialog uses this index while ScreenDialogs.backDialog uses
+            // index 0, so a change to one case leaves the other dialog unchanged.
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    c0_2.b(UiSupport.getArrowBackIcon(), ComposeScreens.getString2(R.string.btn_back, composer6), null, AppColor.iconTint, composer6, 3072, 4);
+                    int arrowLabelRes = this.iconLabelRes != 0 ? this.iconLabelRes : R.string.btn_back;
+                    c0_2.b(UiSupport.getArrowBackIcon(), ComposeScreens.getString2(arrowLabelRes, composer6), null, AppColor.iconTint, composer6, 3072, 4);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -127,12 +176,17 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Draws a lock icon from AppUtils.buildLockIcon and passes null where the back arrow
-            // passes its label string.
+            // Draws a lock icon from AppUtils.buildLockIcon. Without an iconLabelRes it passes
+            // null where the back arrow passes its label string. The 48 goes with that null only,
+            // so the labelled call passes 0 instead; indexes 10, 13 and the default do the same.
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    c0_2.b(AppUtils.buildLockIcon(), null, null, 0L, composer8, 48, 12);
+                    if (this.iconLabelRes == 0) {
+                        c0_2.b(AppUtils.buildLockIcon(), null, null, 0L, composer8, 48, 12);
+                    } else {
+                        c0_2.b(AppUtils.buildLockIcon(), ComposeScreens.getString2(this.iconLabelRes, composer8), null, 0L, composer8, 0, 12);
+                    }
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -153,11 +207,16 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Draws the DNS icon from PlayerUiUtils with no label. Index 13 draws the same icon.
+            // Draws the DNS icon from PlayerUiUtils, with no label unless iconLabelRes is set.
+            // Index 13 draws the same icon.
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    c0_2.b(PlayerUiUtils.getDnsIcon(), null, null, 0L, composer11, 48, 12);
+                    if (this.iconLabelRes == 0) {
+                        c0_2.b(PlayerUiUtils.getDnsIcon(), null, null, 0L, composer11, 48, 12);
+                    } else {
+                        c0_2.b(PlayerUiUtils.getDnsIcon(), ComposeScreens.getString2(this.iconLabelRes, composer11), null, 0L, composer11, 0, 12);
+                    }
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -182,11 +241,16 @@
                     composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same DNS icon as index 10, wrapped by FormDialogs.serviceDialog.
+            // Same DNS icon and label rule as index 10. FormDialogs.serviceDialog wraps the shared
+            // instance, which has no label.
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    c0_2.b(PlayerUiUtils.getDnsIcon(), null, null, 0L, composer14, 48, 12);
+                    if (this.iconLabelRes == 0) {
+                        c0_2.b(PlayerUiUtils.getDnsIcon(), null, null, 0L, composer14, 48, 12);
+                    } else {
+                        c0_2.b(PlayerUiUtils.getDnsIcon(), ComposeScreens.getString2(this.iconLabelRes, composer14), null, 0L, composer14, 0, 12);
+                    }
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -199,11 +263,16 @@
                     composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 15 and by any index outside 0 to 14. Draws IconSet's default icon.
+            // Reached by index 15 and by any index outside 0 to 14. Draws IconSet's default icon,
+            // with no label unless iconLabelRes is set.
             default:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    c0_2.b(IconSet.getDefaultIcon(), null, null, 0L, composer16, 48, 12);
+                    if (this.iconLabelRes == 0) {
+                        c0_2.b(IconSet.getDefaultIcon(), null, null, 0L, composer16, 48, 12);
+                    } else {
+                        c0_2.b(IconSet.getDefaultIcon(), ComposeScreens.getString2(this.iconLabelRes, composer16), null, 0L, composer16, 0, 12);
+                    }
                 } else {
                     composer16.skipToGroupEnd();
                 }
